The serial download driver only ever talks to COM1 at 57600 baud. Anyone whose adapter sits on another port, or whose target runs at another speed, has to change the source and rebuild, even though the tool already lists every port it finds. Let the user give the port, and after it the baud rate, on the command line following the file name. Leaving them out must still mean COM1 and 57600. A bad baud rate or a port that is not serial should be refused with a clear message, and the messages for a missing or busy port should name that port.

The driver prints the name of every port it finds and then ignores that list, because the lookup asks for the literal "COM1" and the line parameters start with the literal 57600. The only thing the user controls is the file named by the first argument. On a machine where the serial adapter appears as COM3, the tool shows COM3 in its listing and still goes for COM1. The listing is what a user needs in order to choose a port, but there is no way to act on the choice.

The two values most likely to differ from one bench to the next are the port and the speed. Data bits, parity, stop bits and flow control are also fixed here, but they look like properties of the link the target expects, and making them all selectable would turn a small driver into an option parser. I leave those alone and open up just the port name and the baud rate.

I take them as optional positional arguments after the file name, port first and baud rate second. Named switches would be more flexible, but the file is already positional, and two trailing values do not justify a parser. The order means a user who wants only another speed must also type the port, which is acceptable because the port is the value more likely to change. System properties would work too, but they are harder to discover than a usage line in the header comment.

The defaults become two constants, so that COM1 and 57600 are each written once. With just a file argument, say "app.s19", the array has length 1: neither length check passes, the port name is "COM1", the rate is 57600, and the lookup and the parameter call receive exactly the values they receive now. With "app.s19 COM3 115200", the present lines still look up COM1 and set 57600, since nothing here reads the extra arguments. The new lines look up COM3 and pass 115200. That is one visible shift for existing command lines: a second or third argument that had no effect on these settings now has one.

The baud rate arrives as text, so it needs checking. A bare Integer.parseInt would throw a NumberFormatException that the general handler could catch, but its text says nothing about baud rates. I prefer a small helper that turns that failure into an IllegalArgumentException whose message names the baud rate and repeats the input. It also refuses zero and negative numbers, which parse fine but make no sense as a speed. For "fast" the message is "Baud rate is not a valid whole number: fast", and for "0" it is "Baud rate must be above zero: 0". I do not keep a table of allowed speeds, because which rates work depends on the hardware and driver, and UnsupportedCommOperationException already has its own handler.

The order of these steps matters. The rate is parsed after the listing and before the port is looked up, so a typo still leaves the user with the list of ports and never opens a device. The port name itself is worked out ahead of the try block, because the handlers need it as well, and that expression cannot fail for an empty argument array.

Letting the user name any port brings a new way to go wrong. The listing does not separate serial ports from other kinds, so someone may well pick a parallel port from it. The result of open is cast straight to SerialPort, so that choice would end in a ClassCastException after the port had already been opened. Checking the port type against PORT_SERIAL first gives "Not a serial port: LPT1" and opens nothing. The same check covers COM1 in the default case, where it should simply pass.

The handlers for NoSuchPortException and PortInUseException print only the exception. While the port was always COM1 that was just about enough, but once it can be anything, a mistyped name should be echoed back. I append the name after the existing text, so asking for an absent COM7 ends with ": COM7". The default case gains the suffix too, and I accept that small difference in output. The other handlers stay as they are, since the three new IllegalArgumentExceptions fall through to the general one.

A test should pin down the argument handling, since that part needs no hardware: defaults with one argument, both values taken when three are given, and refusal of "fast", "0" and "-9600". Passing a port that does not exist should print a message ending in its name. Opening a real port at a different speed still has to be tried by hand against a target. The header comment states the fixed port and speed as fact, so it has to describe the arguments and their defaults instead.

@@ -1,8 +1,12 @@
 /*
- * Command-line driver that prints the name of every port found and opens COM1 at 57600 baud with 8
+ * Command-line driver that prints the name of every port found and opens one serial port with 8
  * data bits, even parity, one stop bit and no flow control. It wraps the port in a serial CCP node
  * and a downloader, then downloads the file named by the first argument and prints progress events
  * as they arrive. Every exception is caught at the end and printed to standard output.
+ *
+ * Usage: SerialTest file [port [baudRate]]
+ *
+ * The port defaults to COM1 and the baud rate to 57600.
  */
 package com.mathworks.toolbox.ecoder.canlib.ccp.serial;
 
@@ -21,8 +25,28 @@
 import java.util.TooManyListenersException;
 
 public class SerialTest {
+    // Used when the command line does not name a port or a baud rate.
+    private static final String DEFAULT_PORT = "COM1";
+    private static final int DEFAULT_BAUD_RATE = 57600;
+
+    // Reads the baud rate argument, which has to be a whole number above zero.
+    private static int parseBaudRate(String text) {
+        int rate;
+        try {
+            rate = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Baud rate is not a valid whole number: " + text);
+        }
+        if (rate <= 0) {
+            throw new IllegalArgumentException("Baud rate must be above zero: " + text);
+        }
+        return rate;
+    }
+
     public static void main(String [] args) {
         Object obj = null;
+        // Declared out here so that the handlers below can name the port.
+        String portName = args.length > 1 ? args[1] : DEFAULT_PORT;
 	try {
 	    Enumeration portIdentifiers = CommPortIdentifier.getPortIdentifiers();
 
@@ -30,11 +54,18 @@
 		CommPortIdentifier ident = (CommPortIdentifier) portIdentifiers.nextElement();
 		System.out.println(ident.getName());
 	    }
-	    CommPortIdentifier portLetter = CommPortIdentifier.getPortIdentifier("COM1");
+	    // Parsed before the port is looked up, so that a bad baud rate never opens a device.
+	    int baudRate = args.length > 2 ? parseBaudRate(args[2]) : DEFAULT_BAUD_RATE;
+
+	    CommPortIdentifier portLetter = CommPortIdentifier.getPortIdentifier(portName);
+	    // The names printed above can include ports of other kinds, such as parallel ports.
+	    if (portLetter.getPortType() != CommPortIdentifier.PORT_SERIAL) {
+		throw new IllegalArgumentException("Not a serial port: " + portName);
+	    }
 	    // The string is the owner name recorded for the port, and 1000 is how many milliseconds
 	    // open waits for the port to become free.
 	    SerialPort port = (SerialPort)portLetter.open("MyApp",1000);
-	    port.setSerialPortParams(57600,SerialPort.DATABITS_8, 
+	    port.setSerialPortParams(baudRate,SerialPort.DATABITS_8, 
 				     SerialPort.STOPBITS_1, SerialPort.PARITY_EVEN);
 	    port.setFlowControlMode( SerialPort.FLOWCONTROL_NONE);
 
@@ -68,9 +99,9 @@
             dl.download(file);
             System.out.println("Completed download!");
 	} catch (NoSuchPortException e) {
-	    System.out.println(e);
+	    System.out.println(e + ": " + portName);
 	} catch (PortInUseException e) {
-	    System.out.println(e);
+	    System.out.println(e + ": " + portName);
 	} catch (UnsupportedCommOperationException e) {
 	    System.out.println(e);
 	} catch (Exception e) {
